The expiry case in the offer tests always pauses for a fixed 1100 ms after loading a one-second offer, then checks that it has expired. The wait costs the full margin on every run, even when the offer expired a tenth of a second earlier, and it cannot finish sooner. I want the test to continue as soon as the offer reports itself expired. The limit must stay as strict as it is now: the offer must still have expired by 1100 ms after the fresh check, and every existing assertion must keep running.

In the expiry test, an offer is built with expireSeconds 1. That becomes expireTime, so the loaded ad should report isExpired about one second after it is fetched. The test loads "ath-short", asserts that the ad is not expired yet, and calls Thread.sleep(1100). It then asserts that isExpired is true and that the banner ad is no longer usable. The 1100 ms is the one second of lifetime plus a 100 ms margin. The sleep is unconditional, so every run waits the whole 1100 ms, and the margin is paid even when the flip came earlier. The expiry check is also the longest fixed wait in the class, which makes it the slow part of the suite. It always costs at least 1.1 seconds.

I want to keep the exact contract: the ad must be expired no later than 1100 ms after the fresh check. Only the idle time after the flip should go. So I replace the fixed pause with a bounded poll. The poll reads run.ad.isExpired() every few milliseconds, returns true as soon as it sees true, and returns false once the 1100 ms deadline has passed without expiry. The test asserts the result with assertTrue. The assertTrue(run.ad.isExpired()) that follows stays where it is, and so does the isUsable check. No assertion is dropped and none is loosened.

I considered reusing TestNativeNetwork.waitFor, which the first test already uses for the background store update. I don't know its poll interval or its time-out, and it is probably tuned for background work rather than a tight wall-clock bound. If its time-out were longer than 1100 ms, the expiry check would silently get looser. A small helper in this class makes both the interval and the bound explicit, and the bound is the same number the sleep used. I also considered lowering expireSeconds, but it is counted in whole seconds. A value of 0 would probably make the offer expired at load and break the assertFalse that precedes the wait, so 1 is the smallest value that still tests the transition.

The helper, expiresWithin, works with System.nanoTime() and a deadline computed once from TimeUnit.MILLISECONDS.toNanos(timeoutMillis). TimeUnit is already imported for takeRequest, so no new import is needed. Inside the loop it computes the time left. If that is zero or less, it returns one final reading of isExpired. The last read happens at or just after the deadline, as it did after the old sleep, so a flip right at the boundary is judged the same way. Otherwise it sleeps for the smaller of the poll interval and the remaining time plus one millisecond, so the last sleep does not overshoot the deadline by a full interval. Comparing a difference of nanoTime values, rather than raw values, keeps it correct if the counter wraps.

I put the two numbers into named constants next to the fields, with a short Javadoc each. EXPIRY_TIMEOUT_MILLIS is 1100 and EXPIRY_POLL_MILLIS is 10. Ten milliseconds is fine-grained enough that the test overshoots the flip by at most that much, and coarse enough not to spin. The comment in the test body says that sleeping 1100 ms puts the clock past the one second. That becomes false, so I rewrite it to say that the offer must expire within 1100 ms and that the test moves on once it does.

Take the case where the offer's clock flips exactly one second after the fetch, and the fresh check runs a few milliseconds after that. Today the test reads isExpired at about 1100 ms, sees true, and has spent 1100 ms. With the poll, the first reads return false, the read around the 1000 ms mark returns true, and the test continues after roughly 1000 to 1010 ms. Now take a broken build where the ad never expires. Today the test sleeps 1100 ms and fails on assertTrue(run.ad.isExpired()). With the poll, it reads false until the deadline, takes the final read at about 1100 ms, returns false, and fails on assertTrue(expiresWithin(...)) at the same moment. The verdict is the same and the time is the same.

One consequence to check is that the banner's isUsable check now runs right after the flip instead of about 100 ms later. isUsable is probably derived from the same expiry state, so it should already be false. If it were computed on a separate, later clock, this would surface as a failure, and that would be a real inconsistency worth knowing about rather than something to hide behind a margin.

The poll uses the real clock, as the sleep did. The old test only worked because isExpired follows wall-clock time rather than a paused Robolectric clock, so the poll sees the same time source. Nothing outside this test method, the new helper and its two constants changes. The other two tests, the offer builder and the tracking server keep their behaviour.

What the test now pins down is unchanged. The one-second offer is fresh right after load, it has expired by 1100 ms later, and once expired it is no longer usable. The difference is that a passing run no longer idles past the moment the offer expires.

@@ -46,6 +46,15 @@
     private final MockWebServer tracking = new MockWebServer();
     private NativeAdapterRun run;
 
+    /**
+     * The longest the expiry test waits, after the fresh check, for isExpired to flip: the one
+     * second of expireSeconds 1 plus a 100 ms margin.
+     */
+    private static final long EXPIRY_TIMEOUT_MILLIS = 1100;
+
+    /** How long the expiry test sleeps between two reads of isExpired. */
+    private static final long EXPIRY_POLL_MILLIS = 10;
+
     @After
     public void tearDown() throws Exception {
         run.server.shutdown();
@@ -77,6 +86,23 @@
 
     private String text(int id) {
         return ((TextView) run.layout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads isExpired on the loaded ad every EXPIRY_POLL_MILLIS until it is true or timeoutMillis
+     * have passed, and then returns the last reading. The test goes on as soon as the offer
+     * expires instead of always sitting out the whole margin, while the bound stays the same.
+     */
+    private boolean expiresWithin(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!run.ad.isExpired()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return run.ad.isExpired();
+            }
+            Thread.sleep(Math.min(EXPIRY_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
     }
 
     @Test
@@ -127,11 +153,12 @@
         run = NativeAdapterRun.game(new StrategyServer("{}").start().putPosition("ath-none", native_("nowhere"))
                 .putPosition("ath-short", native_("short"))
                 .putPosition("short", "{\"interval\":600,\"adorder\":[[" + offer("s1", 1) + "]]}"));
-        // With expireSeconds 1, the offer is fresh at load. Sleeping 1100 ms puts the clock past
-        // that one second.
+        // With expireSeconds 1, the offer is fresh at load. It must then expire within
+        // EXPIRY_TIMEOUT_MILLIS (1100 ms); the poll returns as soon as it does, so the test does
+        // not idle past the moment the offer expires.
         assertTrue(run.load("ath-short"));
         assertFalse(run.ad.isExpired());
-        Thread.sleep(1100);
+        assertTrue(expiresWithin(EXPIRY_TIMEOUT_MILLIS));
         assertTrue(run.ad.isExpired());
         assertFalse(run.ad.getBannerAd().isUsable());
 
